The custom training time screen always opens on 30 minutes. Someone who trains for 45 minutes every time has to turn both wheels again on each visit, because the length picked last time is forgotten. The screen should come up with the length last set for the selected program, shown on the wheels and already passed on in minutes and seconds, so that an untouched start runs for the time on display. Each program keeps its own length. Where nothing usable is remembered, or the screen does not re-arm its countdown, it opens as it does today.

The need comes from where the chosen length lives. `TenMin` and `MIN` are instance fields that start at 3 and 0, so every new instance of the activity begins at 30 minutes. When `BT_Service.clearParam()` reports true, `onCreate` also writes `30 * 60` into `BT_Service.stTime`. Nothing in either place looks at what the user picked on an earlier visit, so the choice lasts only as long as this one screen.

The wheels are fixed in the same way. The tens wheel is placed with `setSelectionFromTop(1001 - time_move, 1003 - time_move)` and the units wheel with `999 - time_move` and `1001 - time_move`. Those rows stand for the digits 3 and 0. If I only restored the seconds, the screen would show 30 while the countdown held something else, which is worse than forgetting. The fields, the service values and the start rows have to move together.

For storage I use the `SharedPreferences` the class already holds in `user`. A static field would be shorter, but it disappears with the process, and a person who trains every other day would mostly meet the default again. One integer per program is all that is needed, and the total in minutes is enough, since dividing by ten and taking the remainder gives both digits back.

I key the value by `BT_Service.PROGRAM`. A length that suits one program says little about another, and a single shared value would make them overwrite each other. Appending the program to a fixed prefix costs nothing more than a small helper. The prefix has to be unused in that preferences file, which other screens probably share, so that still has to be checked. A clash with a value of another type would make `getInt` throw.

The moment to remember is when a wheel comes to rest. Both idle branches already work out the digits there and write `MIN_SEN` and `stTime`, so the value is exactly what the user sees. The alternative the class suggests is `start_run`, which would record only lengths that lead to a run. By then, though, `stTime` may already be counting down, and a screen whose wheels were never touched could record digits that do not match the time in force. Storing on rest avoids both doubts.

The price is that someone who turns a wheel and then leaves without training has still changed the remembered length. I accept that, because it is the last length they set, and it is what they would see if they came straight back. Going from 30 to 45 writes 40 and then 45, or 35 and then 45, depending on which wheel moves first. These are small writes, and `apply()` hands the disk work off, so the scroll callback does not wait for it.

The two listeners carry the same pair of assignments. I need that pair a third time when restoring, so I put it in `apply_length` and let all three places call it. The arithmetic stays `TenMin * 10 + MIN` for minutes and that times 60 for seconds. After a wheel rests, the service therefore holds the same two numbers as it does now, and the only extra effect is the stored value.

On opening, I keep the restore inside the `clearParam()` branch. Outside that branch the present code leaves `stTime` alone, presumably because a value set elsewhere should survive, and I do not want to overwrite it with a remembered one. In that case the digits stay at 3 and 0 and the wheels open where they open now. Inside the branch the default of 1800 seconds is written first and then replaced if a usable length exists, so the fallback needs no code of its own.

Take a user who last rested the wheels on 4 and 5. The present code sets `stTime` to 1800 on the next visit, and with `time_move` at 3 it selects row 998 for the tens and 996 for the units. With the restore, the stored 45 gives `TenMin` 4 and `MIN` 5, so `MIN_SEN` becomes 45 and `stTime` 2700. The rows become 999 and 1001, one further on for the tens and five further on for the units.

Now take a first visit. `getInt` returns its fallback of 0, which is below the shortest length of 10, so `restore_length` returns at once. `stTime` stays at 1800, `MIN_SEN` is not touched, and the row offsets are 3 - 3 and 0, which leaves 998 and 996 for the same `time_move`. The same path catches any stored number outside 10 to 99, such as 130, which would otherwise give a tens digit of 13 that the wheel has no label for.

Shifting the start row is safe because both wheels go up by one digit per row. The units listener shows this: a first visible position of 999 reads as 0 through `% 10 + 1`, and 1004 reads as 5. I change only the row argument and leave the pixel offset as it is, so the geometry of the placement, and the `scrollTo` that follows, stay the same whatever digit is shown. The tens offset runs from -2 for a 1 to 6 for a 9, so the row stays close to 1000 with plenty of room on either side.

Order matters in two places. The digits must be restored before the wheels are positioned, and that holds as long as the placement waits for the first layout pass, which comes after `onCreate`. The preferences must also be open before the `clearParam()` block runs. `user` is probably assigned earlier in `onCreate`, but I want to confirm that, because `restore_length` reads it directly. Setting a selection from code should not raise a scroll state change, so opening the screen should not store anything by itself.

The comments need care as well. The one above `MIN` and `TenMin` says they hold the last snapped digits and that the start values match the default, and the one above the `clearParam()` block promises 30 minutes. Both become only partly true, so I reword them. For the rest of the program, the one thing that looks different is that a restored visit also fills `MIN_SEN` before any wheel moves, where today it waits for the first snap. The program list still opens this screen in the same way, and the static `x` and `y` that the chart view reads are not involved.

A test should pin down the round trip: store 45 for one program, open the screen for it, and expect `MIN_SEN` 45, `stTime` 2700 and the wheels on 4 and 5. It should check that another program still opens on 30, and that 9, 100 and a missing value all fall back to 1800 seconds, while 10 and 99 are accepted. One more case is worth having: when `clearParam()` returns false, `stTime` must be left as it was, even though a length is stored. The wheel positions are best checked on a device, on both a 1280 and a 1920 high layout.

@@ -75,10 +75,23 @@
 	private LinearLayout BGData;
 	private Training_Custom_Data DataView;
 	/**
-	 * Last snapped digit of each wheel, combined as TenMin * 10 + MIN; the start values give 30
-	 * minutes, matching the default stTime set in onCreate.
-	 */
-	private int MIN = 0, TenMin = 3;
+	 * Tens digit shown when no length is remembered; with a units digit of 0 it gives 30 minutes.
+	 */
+	private static final int DEFAULT_TEN = 3;
+	/**
+	 * Range of lengths in minutes that the two wheels can show.
+	 */
+	private static final int SHORTEST_LENGTH = 10, LONGEST_LENGTH = 99;
+	/**
+	 * Start of the preference key for the remembered length; the program number follows it.
+	 */
+	private static final String LENGTH_KEY = "custom_length_";
+	/**
+	 * Digit of each wheel, combined as TenMin * 10 + MIN. The start values give 30 minutes,
+	 * matching the default stTime set in onCreate; restore_length may replace them before the
+	 * wheels are placed, and after that each snap does.
+	 */
+	private int MIN = 0, TenMin = DEFAULT_TEN;
 	private int densityDPI = 0, DPI_Multipule = 0; 
 	
 	public static SharedPreferences user;
@@ -149,11 +162,13 @@
 					}
 				});
 
-		// Only when clearParam reports true is the countdown re-armed with a default of 30
-		// minutes, expressed in seconds.
+		// Only when clearParam reports true is the countdown re-armed, with a default of 30
+		// minutes, expressed in seconds. A length remembered for this program then takes the
+		// place of the default.
 		if (BT_Service.clearParam()) {
 			BT_Service.IsCountDown_Time = true;
-			BT_Service.stTime = 30 * 60;
+			BT_Service.stTime = DEFAULT_TEN * 10 * 60;
+			restore_length();
 		}
 		onTouchActive();
 		START.start();
@@ -297,13 +312,16 @@
 		Ten_Min.setVerticalScrollBarEnabled(false);
 		// Starting near row 1000 of an almost endless list lets the wheel scroll upward as well as
 		// downward; time_move shifts the start row for taller screens.
-		Ten_Min.setSelectionFromTop(1001 - time_move, 1003 - time_move);
+		// That row shows DEFAULT_TEN, and each further row shows the next digit, so the
+		// difference brings up TenMin.
+		Ten_Min.setSelectionFromTop(1001 - time_move + (TenMin - DEFAULT_TEN), 1003 - time_move);
 		Ten_Min.scrollTo(0, DPI_Multipule - 41);
 		
 		Num_Min.setAdapter(min_num_adapter);
 		Num_Min.setDividerHeight(0);
 		Num_Min.setVerticalScrollBarEnabled(false);
-		Num_Min.setSelectionFromTop(999 - time_move, 1001 - time_move);
+		// The units wheel starts on 0, so MIN itself is the number of rows to move on.
+		Num_Min.setSelectionFromTop(999 - time_move + MIN, 1001 - time_move);
 		Num_Min.scrollTo(0, DPI_Multipule - 41);
 	}
 
@@ -365,8 +383,8 @@
 							TenMin = 9;
 						// Uses the units wheel's last MIN, so moving either wheel rewrites the
 						// full total.
-						BT_Service.MIN_SEN = TenMin * 10 + MIN;
-						BT_Service.stTime = BT_Service.MIN_SEN * 60;
+						apply_length();
+						save_length();
 						break;
 					case OnScrollListener.SCROLL_STATE_FLING:
 						break;
@@ -406,8 +424,8 @@
 					else
 						MIN = (Num_Min.getFirstVisiblePosition() % 10 + 1) % 10;
 					
-					BT_Service.MIN_SEN = TenMin * 10 + MIN;
-					BT_Service.stTime = BT_Service.MIN_SEN * 60;
+					apply_length();
+					save_length();
 					break;
 				case OnScrollListener.SCROLL_STATE_FLING:
 					break;
@@ -421,6 +439,43 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Preference key of the remembered length; every program keeps its own.
+	 */
+	private String length_key() {
+		return LENGTH_KEY + BT_Service.PROGRAM;
+	}
+
+	/**
+	 * Hands the length given by the two digits to BT_Service, in minutes and in seconds.
+	 */
+	private void apply_length() {
+		BT_Service.MIN_SEN = TenMin * 10 + MIN;
+		BT_Service.stTime = BT_Service.MIN_SEN * 60;
+	}
+
+	/**
+	 * Remembers the length given by the two digits, in minutes, for the next visit with the same
+	 * program.
+	 */
+	private void save_length() {
+		user.edit().putInt(length_key(), TenMin * 10 + MIN).apply();
+	}
+
+	/**
+	 * Takes over the length remembered for this program, e.g. 45 sets TenMin to 4 and MIN to 5.
+	 * Must run before set_parms, which places the wheels by these digits.
+	 */
+	private void restore_length() {
+		int length = user.getInt(length_key(), 0);
+		// Nothing remembered reads as 0 and is rejected here too, which leaves the default alone.
+		if (length < SHORTEST_LENGTH || length > LONGEST_LENGTH)
+			return;
+		TenMin = length / 10;
+		MIN = length % 10;
+		apply_length();
 	}
 
 	/**
